A trending-video entry crashes the app when the response carries an explicit JSON null where the model promises a value. With "items", "slug" or "keyhighlights" set to null, Gson stores null in a property declared non-null, and passing the entry between Android components then fails. A null element inside "items" fails the same way.

An explicit null for these three keys should give the same value as a missing key, and null elements in "items" and "keyhighlights" should be dropped. Nullable properties, the JSON we write and the parcel layout must stay as they are.

The three properties at stake are items, slug and keyhighlights. Each is declared with a non-null type and a default, and every other piece of code is entitled to trust that type. Because every constructor parameter has a default, Kotlin also produces a constructor without arguments, and Gson uses it. A key that is missing from the JSON therefore leaves the default alone, which is the case that works today.

The case that does not work is a key that is present with the value null. Gson reads the null, then assigns the field by reflection after the constructor has finished. Kotlin's parameter checks run only when a constructor is called with arguments, so nothing objects. The result is an object whose slug is declared String but holds null, and the compiler cannot warn anyone about it.

The failure then appears far from its cause. In writeToParcel, the comment says that items is never null, and the next statement reads this.items.size. If the JSON contained "items": null, that statement throws a NullPointerException. The comment states the intention correctly, but nothing in the Gson path enforces it.

List elements have the same gap. A Gson list adapter keeps a null array element as a null list entry, so List<ItemsItem> can contain null at run time. Take "items": [a, null], where a is an ordinary object. Under the present lines, the size 2 is written, a is written, and the call i.writeToParcel on the second element throws. Under the new lines, the list is already [a] when parsing ends, so the size is 1 and exactly one element follows.

For slug and keyhighlights, the crash moves to the reading side. createFromParcel uses parcel.readString()!! and parcel.createStringArrayList()!!, and both of these Parcel methods return null when a null was written. The write calls for these two properties probably pass the null through without complaint, since Parcel accepts null there. So "slug": null most likely survives writing and then throws in the component that receives the entry. With the new lines, slug holds its constructor default after parsing, and the read gets that string back.

I could make only the parcel code tolerant, by treating a null items as size 0 and replacing the two !! operators with fallbacks. That would stop these particular crashes, but the object would still hold null in a non-null property until it was parcelled. Any code that touches slug before then would remain exposed. The entry would also differ before and after the trip, which is a confusing property for a Parcelable.

Declaring the three properties nullable would be honest about what Gson does, but it pushes the problem onto callers. TrendingVideoResponseData holds a list of these entries, and VideoStoryPageFragment takes such a list in setTrendingVideoStoryList. Code that uses items or slug from an entry would probably stop compiling. The non-null types are a good contract, so I prefer to make them true.

The right place is therefore the point where Gson fills the field. Gson's JsonAdapter annotation lets a single field name the factory that creates its adapter, which keeps the rule inside the model and needs no change to how the Gson instance is configured. The nullSafe argument matters here. By default Gson wraps the adapter so that a JSON null bypasses it and comes back as null, which is exactly the behaviour I want to avoid. With nullSafe = false, the adapter sees the null itself.

Each factory obtains the ordinary adapter for the declared type through gson.getAdapter(type) and delegates to it. There is no recursion, because the annotation sits on the field and not on the List or String type, so looking up that type never returns my factory. Delegation also means that an adapter registered elsewhere for ItemsItem still applies, and that malformed JSON fails with the same exceptions from the same adapter.

For lists, the adapter copies the non-null elements into a new ArrayList and returns it. A null result from the delegate contributes nothing, so "items": null and "keyhighlights": null both become an empty list, which matches their arrayListOf() defaults. A keyhighlights value of ["x", null, "y"] gives three entries today and gives ["x", "y"] with the new lines. I think dropping is right, because List<String> has no room for null, and a placeholder would invent content.

For slug, I do not want a second copy of the default that could drift from the constructor. The adapter takes the value from TrendingVideoResponseItemsItem().slug when the delegate returns null. That builds a throwaway instance, but only for an entry whose slug is explicitly null, so the cost is negligible. It also makes the rule literal: an explicit null gives whatever a missing key gives.

Writing JSON has to stay the same, so both adapters hand the value straight to the delegate in write. The parcel layout does not change either: items is still a bare count followed by its elements, with no flags. webUrl is declared String?, so an explicit null there is legitimate, and I leave its field without an adapter. The comments about items and about the two !! operators should state why the non-null assumption now holds.

Two practical points need checking. The nullSafe argument requires a reasonably recent Gson, and the project probably has one already. Gson also creates the factories by reflection, so a release build that shrinks code must keep their constructors without arguments. The usual Gson keep rules cover classes that implement TypeAdapterFactory, but I would confirm this with a minified build. The factories are private to the file, which is no obstacle, since Gson makes the constructor accessible.

A test should parse an entry with all three keys set to null and compare it with one parsed from an empty object; the two data class instances should be equal. A second case should parse "items": [{}, null] and "keyhighlights": ["x", null, "y"] and expect sizes 1 and 2. An instrumented test should send both entries through a Parcel and back without an exception. It is also worth pinning that "webUrl": null still gives null, and that serialising an ordinary entry gives the same JSON as before.

@@ -5,16 +5,33 @@
  * in that same order. Any field that is added, removed or moved in one must be changed the same
  * way in the other, or every later field is read from the wrong bytes. Nested AssociatedMetadata,
  * ItemsItem and AuthorsItem values go through their own writeToParcel and CREATOR.
+ *
+ * Gson assigns fields by reflection and ignores Kotlin's non-null types. The adapter factories at
+ * the end of this file keep an explicit JSON null out of items, slug and keyhighlights, which the
+ * parcel code and all callers treat as non-null.
  */
 package com.dorlevo.app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so an instance can be built from any subset of
- * fields, including none.
+ * fields, including none. Gson relies on this too: a key that is missing from the JSON leaves the
+ * default in place.
+ *
+ * A key that is present with the value null would overwrite the default. That is fine for the
+ * nullable properties, but each non-null property names a JsonAdapter that turns the null back
+ * into the default. nullSafe must stay false on them, because otherwise Gson handles the null
+ * itself and never asks the adapter.
  */
 data class TrendingVideoResponseItemsItem(
 
@@ -49,12 +66,15 @@
 	val webUrl: String? = "",
 
 	@field:SerializedName("items")
+	@field:JsonAdapter(TrendingVideoListAdapterFactory::class, nullSafe = false)
 	val items: List<ItemsItem> = arrayListOf(),
 
 	@field:SerializedName("slug")
+	@field:JsonAdapter(TrendingVideoSlugAdapterFactory::class, nullSafe = false)
 	val slug: String = "",
 
 	@field:SerializedName("keyhighlights")
+	@field:JsonAdapter(TrendingVideoListAdapterFactory::class, nullSafe = false)
 	val keyhighlights: List<String> = arrayListOf(),
 
 	@field:SerializedName("image-host")
@@ -144,9 +164,10 @@
 		}
 		parcel.writeString(this.id)
 		parcel.writeString(this.webUrl)
-		// items is never null, so only its size is written, with no presence flag and no
-		// per-element flag. An empty list writes just 0, and the reader uses this count to know
-		// how many elements follow.
+		// items is never null and has no null elements, because TrendingVideoListAdapterFactory
+		// removes both while Gson parses the entry. So only its size is written, with no presence
+		// flag and no per-element flag. An empty list writes just 0, and the reader uses this
+		// count to know how many elements follow.
 		parcel.writeInt(this.items.size)
 		for (i in this.items) {
 			i.writeToParcel(parcel, flags)
@@ -256,6 +277,9 @@
 								repeat(n) { add(ItemsItem.CREATOR.createFromParcel(parcel)) }
 							}
 						},
+						// slug and keyhighlights are non-null in every instance, including those
+						// filled by Gson, so a null is never written for them and neither !!
+						// below can fail.
 						slug = parcel.readString()!!,
 						keyhighlights = parcel.createStringArrayList()!!,
 						imageHost = parcel.readString(),
@@ -326,3 +350,55 @@
 			}
 	}
 }
+
+/**
+ * Creates the adapter for the non-null list properties of [TrendingVideoResponseItemsItem].
+ *
+ * A JSON null is read as an empty list, and null elements are left out. For example, [a, null, b]
+ * is read as [a, b]. Everything else is left to Gson's usual adapter for the declared list type.
+ */
+private class TrendingVideoListAdapterFactory : TypeAdapterFactory {
+
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		// This factory is only named on fields and is not registered for the list type itself, so
+		// this lookup returns the usual adapter and not the one created below.
+		val delegate = gson.getAdapter(type)
+		return object : TypeAdapter<T>() {
+			override fun write(out: JsonWriter, value: T) {
+				delegate.write(out, value)
+			}
+
+			@Suppress("UNCHECKED_CAST")
+			override fun read(reader: JsonReader): T {
+				val values = delegate.read(reader) as List<*>?
+				val present = ArrayList<Any>()
+				values?.filterNotNullTo(present)
+				return present as T
+			}
+		}
+	}
+}
+
+/**
+ * Creates the adapter for [TrendingVideoResponseItemsItem.slug].
+ *
+ * A JSON null is read as the constructor default, so it gives the same slug as a missing key.
+ * Every other value is left to Gson's usual adapter for strings.
+ */
+private class TrendingVideoSlugAdapterFactory : TypeAdapterFactory {
+
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		val delegate = gson.getAdapter(type)
+		return object : TypeAdapter<T>() {
+			override fun write(out: JsonWriter, value: T) {
+				delegate.write(out, value)
+			}
+
+			// The default comes from a new instance, so it is defined only in the constructor.
+			@Suppress("UNCHECKED_CAST")
+			override fun read(reader: JsonReader): T {
+				return delegate.read(reader) ?: (TrendingVideoResponseItemsItem().slug as T)
+			}
+		}
+	}
+}
